The image picker tests leave holes around the permission prompt and the preview loader. The permission test is named for a rule, that the chooser starts only when every permission is granted, yet it only ever answers with a single result for all of them. It never checks a partial grant. It also never checks a granted gallery or a denied camera. The preview test covers only a load that fails, not one that succeeds. Neither chooser test checks that touched colours reach the history. The rule and these paths should be pinned down so a regression in any of them is caught.

Today the permission test goes down two paths only. The gallery entry is denied, and the test checks that nothing starts and that the refusal toast appears. The camera entry is granted, and the test checks that the camera chooser starts. Both go through answer, which builds one results array and fills it with the single result it is given. Whatever the app does when the dialog comes back with a mix of granted and denied permissions is never exercised. That mix is the exact case the method's name promises to cover, so the name claims more than the test checks.

The cause is the shape of answer. It takes one int and repeats it for every requested permission, and it grants all of them in the shadow when that int is PERMISSION_GRANTED. Nothing in the test can express "the first one yes, the others no". I want answer to accept a result for the first requested permission and another for the rest. The existing two-argument form stays and simply passes the same result twice, so the current callers in the permission test keep behaving exactly as they do.

I choose "first versus rest" over a full per-permission array because the test cannot know the order in which the app asks. It also should not rely on that order. With first/rest I can produce a partial grant in both directions, first granted with the rest denied and first denied with the rest granted, and the app has to refuse in both. A map keyed by permission name would couple the test to the app's exact list, and that list is only implied by the PERMISSIONS constant.

The shadow grant has to follow the results exactly. Today a grant answer calls grantPermissions with the whole requestedPermissions array. With mixed results, granting everything would make later checkSelfPermission calls disagree with what was delivered. So the new loop grants only the entries whose result is PERMISSION_GRANTED. For a single-result answer this is the same set as before: all permissions when granted, none when denied.

A partial grant only means something if more than one permission is asked. The camera entry probably asks for both storage and camera, since the gallery/camera test grants PERMISSIONS, which holds MANAGE_EXTERNAL_STORAGE and CAMERA, before the camera chooser can start without a dialog. I make answer return how many permissions were requested, and the partial tests assert that this is greater than one. If the camera ever asked for just one, the test would fail loudly instead of passing vacuously as a plain grant or denial.

Take the camera entry asking for two permissions as an example. Under the present lines, answer(granted, PERMISSION_GRANTED) delivers {GRANTED, GRANTED}, and the camera chooser is expected. Under the new lines, answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED) delivers {GRANTED, DENIED}. The shadow is granted only the first permission, nextStarted() must be null, and the toast must read "权限被拒绝，无法使用此功能". The reverse call delivers {DENIED, GRANTED} and expects the same outcome. Both go through one helper so the two directions cannot drift apart.

Two paths of the existing matrix are still missing, and I add them. The first is the gallery once storage is granted. The storage toast "此功能需要存储权限" appears first, then the grant starts PictureSelectorActivity. A chosen file must load into the same picker, red at 0.25 and blue at 0.75. The second is the camera when denied: nothing is started, and the refusal toast follows. I assume the camera shares the generic refusal text. That toast does not name a permission, so it is probably shared, but the new test is where that gets confirmed.

Each new permission test starts with fromSheet, which sleeps 900 ms, and each calls it once. The 800 ms debounce inside PictureSelector therefore cannot drop a request. Each test also starts with no permissions granted, because Robolectric gives every test a fresh application. The partial tests do not depend on anything the other tests granted.

For the preview loader, the existing test proves only that a failed load calls onHideLoading. A successful load that forgot to hide its loading would leave a spinner on screen forever, and nothing would catch it. I move the setup into a shared helper: the 100×100 laid-out ImageView, the one-element flag array, the callback and the waitFor poll. The helper returns the flag. The failing test asserts it for "/missing.png" exactly as before, and a new test asserts it for a real red/blue image from redBlueImage. The helper is an instance method, because waitFor comes from AppTest and may not be static.

The edge case in the helper is the timeout. waitFor polls and then gives up, so returning hidden[0] and asserting it in the caller keeps the behaviour of the current test, where a timeout turns into a failed assertTrue. I keep the comment explaining the one-element array. The comment that said the failure alone must hide loading moves to the caller, since its wording fits only the missing file.

The gallery/camera test touches red in the gallery picker and blue in the camera picker, but never checks that either touch reached the history. The home-list test shows that touches are stored newest first as ARGB ints. I add the same kind of check at the end of the chooser test: blue 0xFF0000FF first, then red 0xFFFF0000. This pins down that images from the choosers feed the history just as images from the home list do.

No existing assertion is removed or weakened. The existing permission test still calls the two-argument answer, and it gets the same results array, the same shadow grants and the same idle() as before. The REQUEST_PERMISSIONS action check still runs first inside answer, so every new permission test also proves that the dialog really appeared before the chooser intent is read.

The file's opening comment lists what is covered: a failed preview load and the permission prompt. It would be incomplete once a successful load, denials on both entries and partial grants are covered, so I reword it to name those. The javadoc on answer changes to describe the first/rest split and the returned count. The two-argument form keeps a one-line description.

What the new tests should pin down: a partial grant in either order starts no chooser and shows the refusal toast, and only the granted permissions are granted in the shadow. A granted gallery starts PictureSelectorActivity and loads the chosen image into the picker that started it. A denied camera starts nothing. A preview that loads hides its loading just like one that fails. Colours touched in chooser-loaded images appear in the history in newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Covers picking colours from images: an image from the home list, images handed back by the
- * gallery and by the camera, a failed preview load, and the permission prompt in front of both
- * choosers. Each test picks colours by touching the image at fractions of its width, and it
+ * gallery and by the camera, preview loads that succeed and that fail, and the permission prompt
+ * in front of both choosers, with grants, denials and partial grants. Each test picks colours by
+ * touching the image at fractions of its width, and it
  * expects red on the left quarter and blue on the right of the test image. fromSheet, choose and
  * answer stand in for the user: they open the chooser sheet, return a chosen file to the chooser's
  * listener, and answer the permission dialog.
@@ -117,19 +118,33 @@
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), nextStarted().getComponent().getClassName());
         choose(image);
         assertEquals("#0000FF", touch(camera, 0.75f));
+        // Colours picked from chosen images reach the history like those from the home list,
+        // newest first: blue from the camera, then red from the gallery.
+        assertEquals(Arrays.asList(0xFF0000FF, 0xFFFF0000), ColorHistory.list(app()));
     }
 
     @Test
     public void aPreviewThatFailsToLoadHidesItsLoading() throws Exception {
+        // The path points at a file that does not exist, so the load must fail, and the failure
+        // alone must call onHideLoading.
+        assertTrue(hidesLoading("/missing.png"));
+    }
+
+    @Test
+    public void aPreviewThatLoadsHidesItsLoading() throws Exception {
+        // A real image must hide the loading once it is ready, or the spinner would stay up.
+        assertTrue(hidesLoading(redBlueImage("preview").getAbsolutePath()));
+    }
+
+    /** Loads the path into a laid-out preview and returns whether the engine hid its loading. */
+    private boolean hidesLoading(String path) throws Exception {
         ImageView image = new ImageView(app());
         // Gives the ImageView a 100×100 size before the load.
         image.layout(0, 0, 100, 100);
         // A one-element array, because the anonymous callback can only write through an
         // effectively final reference.
         boolean[] hidden = {false};
-        // The path points at a file that does not exist, so the load must fail, and the failure
-        // alone must call onHideLoading.
-        GlideImageEngine.getInstance().loadImage(app(), "/missing.png", image, new SubsamplingScaleImageView(app()), new OnImageCompleteCallback() {
+        GlideImageEngine.getInstance().loadImage(app(), path, image, new SubsamplingScaleImageView(app()), new OnImageCompleteCallback() {
             @Override
             public void onShowLoading() {
             }
@@ -139,10 +154,10 @@
                 hidden[0] = true;
             }
         });
-        // Loading finishes off the test thread, so this polls for the flag. The assert that
-        // follows makes a timeout fail the test.
+        // Loading finishes off the test thread, so this polls for the flag. The caller's assert
+        // makes a timeout fail the test.
         waitFor(() -> hidden[0]);
-        assertTrue(hidden[0]);
+        return hidden[0];
     }
 
     @Test
@@ -163,23 +178,80 @@
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Answers the system's permission dialog for every permission asked. */
+    @Test
+    public void grantingStorageLetsTheGalleryHandBackTheChosenImage() throws Exception {
+        File image = redBlueImage("granted");
+        Activity gallery = fromSheet(R.id.tv_simi);
+        assertEquals("此功能需要存储权限", toast());
+        answer(gallery, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PictureSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        choose(image);
+        // The image chosen after the grant loads into the picker that asked for it.
+        assertEquals("#FF0000", touch(gallery, 0.25f));
+        assertEquals("#0000FF", touch(gallery, 0.75f));
+    }
+
+    @Test
+    public void aDeniedCameraStartsNothing() throws Exception {
+        Activity refused = fromSheet(R.id.tv_gong);
+        answer(refused, PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted());
+        assertEquals("权限被拒绝，无法使用此功能", toast());
+    }
+
+    @Test
+    public void grantingOnlyTheFirstPermissionStartsNothing() throws Exception {
+        assertPartialGrantIsRefused(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingAllButTheFirstPermissionStartsNothing() throws Exception {
+        assertPartialGrantIsRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the camera entry's dialog with a mix of results and expects a refusal. */
+    private static void assertPartialGrantIsRefused(int first, int rest) throws Exception {
+        Activity partial = fromSheet(R.id.tv_gong);
+        // A partial grant needs more than one permission asked, or the mix would collapse into a
+        // plain grant or denial.
+        assertTrue(answer(partial, first, rest) > 1);
+        // Any permission left denied must keep the chooser from starting.
+        assertNull(nextStarted());
+        assertEquals("权限被拒绝，无法使用此功能", toast());
+    }
+
+    /** Answers the system's permission dialog with one result for every permission asked. */
     private static void answer(Activity activity, int result) {
+        // The one result is repeated for every permission, so a denial denies them all.
+        answer(activity, result, result);
+    }
+
+    /**
+     * Answers the system's permission dialog with the first result for the first permission asked
+     * and the rest result for every later one, and returns how many permissions were asked.
+     */
+    private static int answer(Activity activity, int first, int rest) {
         // The permission request itself appears as the next started intent, with the system's
         // request action, so it is consumed here before the chooser's intent can be read.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The one result is repeated for every permission, so a denial denies them all.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        // Granting in the shadow as well makes later permission checks agree with the result that
-        // is delivered.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, rest);
+        if (results.length > 0) {
+            results[0] = first;
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Granting in the shadow exactly the permissions that are granted makes later permission
+        // checks agree with the results that are delivered.
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app()).grantPermissions(asked[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
         // Runs the work posted by the result handler, such as starting the chooser or showing the
         // toast, before the test asserts.
         idle();
+        return asked.length;
     }
 }
